The tab row has one fixed look. The blue of the current tab and its bar, the grey of the other tabs, the text size and the thickness of the bar are all hard-wired, so a screen with a coloured header or a denser layout cannot make the tabs fit or stay readable. Let a screen choose the current and other text colours, with the bar following the current one, the text size in sp and the bar height in dp. This should work before or after the titles are set. Screens that choose nothing must look as they do today.

The look of the row is decided by four values that no caller can reach. Two are the private constants SELECTED_COLOR and UNSELECTED_COLOR, parsed from #3A9CF6 and #666666. The third is the literal 15 passed to setTextSize as each tab is created, and the fourth is the literal 2 multiplied by the display density when the bar's height is worked out. The constructor receives an AttributeSet but passes it on to the superclass and takes no styling of its own from it.

That is a real limit for a reusable widget. CommonTabLayout and SlidingTabLayout both extend this class, so they share the same blue and grey wherever they stand. Grey #666666 text on a dark or strongly coloured header is hard to read, and blue on blue is worse. The only ways round it now are to change the constants for every screen at once or to reach into the child views from outside, which the next updateTabs call would overwrite, because it sets the text colour of every tab again.

The direct fix is to turn the four values into instance fields that start at today's numbers, and to give each a way to be set. The constants stay as named defaults, and the two literals gain names beside them. Since the fields belong to the instance, one row can be white on blue while another keeps the standard look.

I considered XML attributes, which the AttributeSet parameter hints at. They would need a declared styleable resource in another file, and they would still not help a screen that picks its colours at run time. Plain setters match the way the class already takes its listener through setOnTabSelectListener, and attributes can be laid on top later by calling the same setters.

The two text colours go into one method, setTabColors. They only make sense as a pair, since each must contrast with the same background, and setting them together saves recolouring the row twice. The bar has no colour argument of its own. Today the constructor gives indicatorPaint the selected colour, so bar and current text always match, and I keep that rule by setting the paint in the same method. A separate bar colour would be a further option that nothing here calls for.

Timing is the part that is easy to get wrong. A setter may run before any titles exist or when the row is already on screen. For colours, updateTabs handles both cases: it goes over whatever children there are, applies the right colour to each, and asks for the redraw that moves or repaints the bar. With no children it just has nothing to recolour, and the fields hold the values until the titles arrive.

Text size needs its own handling, because it is applied only once, when a TextView is created. Storing the new number alone would affect later titles and leave the current ones at the old size. So setTabTextSize also walks the present children and resizes each TextView, with the same instanceof check that updateTabs uses. TextView asks for a new layout itself when its size really changes, so no extra call is needed there. The bar height is read on every draw, so setIndicatorHeight needs only to store the value and call invalidate.

Take a row on a density-3 screen. Under the present lines the bar height is always 2 times 3, which is 6 px, the current text is #3A9CF6 and the others are #666666. With the new lines, a screen that calls nothing still computes 2 times 3 and gets the same 6 px and the same two colours. A screen that calls setIndicatorHeight(4) gets 12 px, and setTabColors(Color.WHITE, Color.LTGRAY) gives white text and a white bar on the current tab, with light grey on the rest.

The units follow what the code already does: sp for the text, so that the user's font scale still counts, and dp for the bar. Both setters take a float, so 1.5 dp is possible, which is 4.5 px at density 3. A height of 0 gives a bar with no extent, which is a handy way to hide it, and I document that. I do not check for negative sizes, as they have no sensible meaning and a caller has no reason to pass one. The colour arguments are colour values and not resource ids; both are ints in Java, so the compiler will not catch a mix-up and the comment has to say it.

Nothing that callers use today changes its signature or its result. The new methods are public on the base, so both subclasses inherit them. It still has to be checked that neither subclass already declares a method with one of these names and parameter types, which would override the new one or clash with it.

A test should pin the defaults first: after titles are set with no styling, the current tab has #3A9CF6, the others #666666, and the text is 15 sp. Then it should set colours and size once before the titles and once after, and expect the same row both times. A last case should change the current tab after setTabColors and check that the chosen colours move with the selection and do not fall back to the defaults.

@@ -3,6 +3,9 @@
  * Subclasses fill the row through setTitles, keep currentTab up to date and call updateTabs, which
  * recolours the texts and asks for a redraw. dispatchDraw then paints the bar from the current
  * tab's bounds. Every tab's click listener hands its index to the subclass's onTabClick.
+ * The colours, the text size and the bar height start at the defaults below. A screen can change
+ * them with setTabColors, setTabTextSize and setIndicatorHeight, before or after the titles are
+ * set.
  */
 package com.welnevik.yilian.widget.tabLayout;
 
@@ -26,8 +29,14 @@
  * SlidingTabLayout. A tap on a tab calls onTabClick.
  */
 abstract class TabStrip extends LinearLayout {
-    private static final int SELECTED_COLOR = Color.parseColor("#3A9CF6");
-    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3A9CF6");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
     private final Paint indicatorPaint = new Paint();
     protected int currentTab;
     protected OnTabSelectListener listener;
@@ -36,11 +45,45 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the current tab, which the bar shares, and that of the other tabs.
+     * Both are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        indicatorPaint.setColor(selectedColor);
+        updateTabs();
+    }
+
+    /**
+     * Sets the text size of all tabs, in sp.
+     */
+    public void setTabTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        // setTitles gives the size only to the tabs it creates, so those already in the row are
+        // resized here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the bar under the current tab, in dp. A height of 0 hides the bar.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightDp = heightDp;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -56,7 +99,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(titles.get(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 shares the row equally: three tabs in 1080 px get 360 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -79,7 +122,7 @@
             // selection.
             child.setSelected(i == currentTab);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
+                ((TextView) child).setTextColor(i == currentTab ? selectedColor : unselectedColor);
             }
         }
         // The bar is painted in dispatchDraw, so a redraw is needed for it to move to the new tab.
@@ -92,8 +135,9 @@
         // With no tabs, getChildAt would return null, so the bar is skipped.
         if (currentTab < getChildCount()) {
             View tab = getChildAt(currentTab);
-            // The bar is 2 dp high, converted to pixels: 6 px on a density-3 screen.
-            float height = 2 * getResources().getDisplayMetrics().density;
+            // The bar's height is kept in dp and converted to pixels: the default of 2 dp is 6 px
+            // on a density-3 screen.
+            float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
             // A quarter of the tab's width is cut from each side, so the bar spans the middle
             // half. A 360 px tab gets a 180 px bar starting 90 px in.
             float inset = tab.getWidth() / 4f;
